The member list screen of the multi-author story manager is harder to maintain than it should be. The indexed lookup of its permalink controller is written out twice, once when the fragment is created and once when its view is created, and the two must agree or the view renders from the wrong controller. Fragment creation also runs provider setup, the member query and the title bar together in one long body, with long argument keys spelled inline. Please state the lookup once and give each step its own readable place. Behaviour must stay exactly as it is today, including the order of the steps.

Two lifecycle methods here depend on the same object. `onFragmentCreate` fetches a `PermalinkController` with `ServiceLocator.getService(1, 32903, this.scopedProvider)` and attaches the query to it. `onCreateView` repeats that cast and that call, then asks the result for a `LithoView`. The only thing tying the two together is a comment saying that the index and key are the same in both places.

That is a fragile link. If someone changes 1 or 32903 in one method and forgets the other, the code still compiles, because both numbers are plain ints and the cast hides the mismatch. The view would then come from something that never had the query attached, or the cast would fail at run time. A rule that matters this much belongs in code, so I want one private method, `getPermalinkController`, that both methods call.

The rest of the awkwardness is in `onFragmentCreate`. It creates the provider, fills a `GroupFetchInputBuilder`, attaches the controller and then configures a `TitleBarHolder`, all in one run of statements. Query details such as the density scale and the page size of 10 sit next to title gravity and typeface. Splitting the query into `buildGroupFetchInput` and the title bar into `setUpTitleBar` leaves the lifecycle method as a short sequence: set up the provider, attach, set up the title bar.

I considered storing the controller in a field during `onFragmentCreate` and reading it in `onCreateView`. That would also remove the duplicate, but it adds state and replaces the second lookup with a cached reference, which is a change in behaviour if the locator ever answers differently. A method that performs the lookup on every call keeps exactly what happens now. I also leave the other `getService` calls alone, since `MediaDimensions` and `SupplierFactory` are each fetched in one place and a wrapper would gain nothing.

Order is the main thing to protect. Today the controller is looked up first, then the context is checked and the input built, then the logging configuration is created, then `attachController` runs. Java evaluates the receiver of a call before its arguments, and the arguments from left to right, so `getPermalinkController().attachController(this, buildGroupFetchInput(), ...)` gives the same sequence. The provider still has to be assigned before any of this. The comment above it speaks of `getService` calls below, so it should now speak of the helpers that read from the provider.

Take a fragment opened with group id "42" and group name "Trip". At present the builder receives "42" and 10 as `paginatedFirst`, the input is attached, and "Trip" is read for the title after the gravity and typeface are set. With the helpers, the same values reach the same calls in the same order. If the name argument is absent, `getString` returns null and `Preconditions.checkNotNull(string)` throws, after the controller has been attached and the title bar partly configured, both now and afterwards. I do not move that check earlier, because that would alter what has already happened when it fails.

The two argument keys become private constants, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`. They share a long prefix and differ only in the last word, which is hard to spot in the middle of a call. I keep each key as a full literal and do not build it from a shared prefix, so a text search for the whole key still finds it. The values must match character for character, since whoever opens the screen probably puts the same strings in the bundle. The public fields keep their names and types, and all the additions are private.

A test should pin down that the lookup in `onCreateView` uses the same index, key and provider as the one in `onFragmentCreate`, that the attached input carries the group id, the density as `scale` and a first page of 10, and that a missing group name still throws only after the attach. `buildGroupFetchInput` returns `builder.input` as a `GroupFetchInput`, which fits the builder coming from `GroupFetchInput.newBuilder`, and the compiler will confirm that type.

@@ -36,6 +36,10 @@
 import java.lang.ref.WeakReference;
 
 public final class MultiAuthorStoryManagerMemberListFragment extends BaseFragment {
+    // Keys of the fragment arguments that identify the group and name it in the title bar.
+    private static final String EXTRA_GROUP_ID = "com.facebook.stories.features.mas.manager.api.extra_group_id";
+    private static final String EXTRA_GROUP_NAME = "com.facebook.stories.features.mas.manager.api.extra_group_name";
+
     public ScopedProvider scopedProvider;
     public WeakReference<Context> contextRef;
     /**
@@ -47,19 +51,32 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int a = TraceLogger2.enter(1159403711);
-        // The controller is looked up through the provider built in `onFragmentCreate`, using the
-        // same index and key as there, so it renders with the state attached earlier.
-        LithoView a2 = ((PermalinkController) ServiceLocator.getService(1, 32903, this.scopedProvider)).createView(this.sectionTarget);
+        LithoView a2 = getPermalinkController().createView(this.sectionTarget);
         TraceLogger2.exit(1059013915, a);
         return a2;
     }
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
-        // The provider is created first because each `getService` call below reads from it.
+        // The provider is created first because the helpers called below read from it.
         this.scopedProvider = new ScopedProvider(4, ServiceLocator.get(getContext()));
         this.contextRef = new WeakReference<>(getContext());
-        PermalinkController permalinkController = (PermalinkController) ServiceLocator.getService(1, 32903, this.scopedProvider);
+        getPermalinkController().attachController(this, buildGroupFetchInput(), LoggingConfiguration.A00("MultiAuthorStoryManagerMemberListFragment").A00());
+        setUpTitleBar();
+    }
+
+    /**
+     * Looks the controller up through the provider built in `onFragmentCreate`. Both lifecycle
+     * methods use this lookup, so `onCreateView` renders with the state attached earlier.
+     */
+    private PermalinkController getPermalinkController() {
+        return (PermalinkController) ServiceLocator.getService(1, 32903, this.scopedProvider);
+    }
+
+    /**
+     * Describes the first page of members to fetch for the group named in the arguments.
+     */
+    private GroupFetchInput buildGroupFetchInput() {
         Context context = getContext();
         Preconditions.checkNotNull(context);
         GroupFetchInputBuilder builder = GroupFetchInput.newBuilder(context);
@@ -67,20 +84,26 @@
         // device's pixel density.
         double density = ((MediaDimensions) ServiceLocator.getService(2, 9054, this.scopedProvider)).getDensity();
         builder.input.scale = density;
-        builder.setGroupId(requireArguments().getString("com.facebook.stories.features.mas.manager.api.extra_group_id"));
+        builder.setGroupId(requireArguments().getString(EXTRA_GROUP_ID));
         // The first page holds 10 members.
         builder.input.paginatedFirst = 10;
         // `checkArgs` is run on the builder's required-field records after the group id has been
         // set.
         FragmentArgsHelper.checkArgs(1, builder.required, builder.requiredNames);
-        permalinkController.attachController(this, builder.input, LoggingConfiguration.A00("MultiAuthorStoryManagerMemberListFragment").A00());
+        return builder.input;
+    }
+
+    /**
+     * Shows the group name as a bold, centred title without a back button.
+     */
+    private void setUpTitleBar() {
         TitleBarHolder titleBarHolder = ((SupplierFactory) ServiceLocator.getService(3, 25776, this.scopedProvider)).get();
         Preconditions.checkNotNull(titleBarHolder);
         titleBarHolder.setShowBackButton(false);
         // Gravity 17 is `Gravity.CENTER`, which centres the title.
         titleBarHolder.setTitleGravity(17);
         titleBarHolder.setTitleTypeface(Typeface.DEFAULT_BOLD);
-        String string = requireArguments().getString("com.facebook.stories.features.mas.manager.api.extra_group_name");
+        String string = requireArguments().getString(EXTRA_GROUP_NAME);
         // The group name argument is required; a missing name makes `checkNotNull` throw while the
         // fragment is being created.
         Preconditions.checkNotNull(string);
